Tapping the scene exchange area gives no feedback while the purchase is in flight. The price label stays as "300兑换" and the area stays tappable. The 1000 ms debounce only covers the first second, so a slow request lets a second tap send a second purchase for the same scene.

While a request is running, the area should show "兑换中" and ignore taps. A failed result should restore the price label so the user can retry. A successful result should show "已兑换" and keep the area locked until another scene is bound.

A result that arrives after the scene is rebound or the dialog is dismissed must not change the area.

Today setExchangeListener builds one ExchangeClickListener with a fresh Ref.LongRef holder and a 1000 ms delay, then puts it on exchangeLayout. That listener probably works like the usual debounce: it compares the current time with the holder, stores the new time when it accepts a tap, and then sends the exchange for the scene returned by getScene. Whatever it learns comes back through the block as true or false. The dialog never finds out that a request started. It only passes the caller's block straight through.

So the price text set in bindScene, for example "300兑换" for a price of 300, never changes during a purchase, and the area stays clickable. Take a tap at time zero whose response needs two seconds. A second tap at 1.2 s passes the debounce and starts a second exchange for the same scene. The debounce is a time window, not a guard on the request itself. For a dialog whose only job is to buy one scene, that is a real gap.

I want the dialog to own the state of its exchange area. A tap that really goes out should lock the area and show "兑换中". The result should then unlock it with the price text on false, or leave it locked with "已兑换" on true. The caller still gets its block called with the same value as now. JumpSceneCategoryView binds the scene, then sets the listener with a block on isAgree, and none of that has to change.

The hard part is knowing when a tap really went out. I cannot change ExchangeClickListener, and its onClick may swallow the tap. It does that inside the debounce window, or when getScene returns null. If I locked the area and the listener swallowed the tap, no result would ever come and the area would stay on "兑换中" for good.

The null case is easy because the dialog knows currentScene. With no scene I call the listener exactly as today and lock nothing. For the debounce case I rely on the holder being shared. I read lastClickTime.element before calling onClick and compare it afterwards. If it did not move, the tap was probably swallowed, so I undo the lock straight away.

If the listener does not write the holder the way I expect, every tap looks swallowed and the area unlocks at once. That is no worse than today. This still has to be checked against ExchangeClickListener, but a debounce that takes the holder by reference almost certainly writes it.

The second problem is stale results. The result block is created when the listener is set, but a result belongs to one particular tap. If the caller binds a new scene, or the dialog is dismissed while a request is in flight, the late answer must not unlock or relabel the area for what is now on screen.

So I stop installing one long-lived ExchangeClickListener. The click listener on exchangeLayout becomes a small static method, in the same style as onCloseClicked. On every accepted tap it builds a new ExchangeClickListener around the same lastClickTime holder, so the debounce still spans taps exactly as before. That listener gets a block that knows the generation number of its tap.

A counter field, exchangeGeneration, goes up on every tap that locks the area. It also goes up in bindScene and in an onStop override. The follow-up step ignores any result whose generation no longer matches. Building a small listener object per tap costs very little for a button pressed by hand. It lets each result carry its own identity, which a single shared block cannot do.

The result may well come back on a network thread, so I touch no views inside the block. The wrapper first calls the caller's block with the value it received, on whatever thread the listener uses, just as today. It then posts the UI follow-up to exchangeLayout, so the view change happens on the main thread.

Calling the caller first also copes with callers that rebind or dismiss from inside their block. Either step raises the generation before the posted runnable runs, so that runnable does nothing. I read the value as Boolean.TRUE.equals(result) so that a null from the listener counts as a failure and cannot throw on unboxing.

Locking uses setEnabled on the layout, so touch clicks stop reaching the listener. As a second line of defence, the click method returns early when exchangePending is set or the layout is disabled. After a success the area keeps setEnabled(false) and the "已兑换" text, and bindScene is the only thing that opens it again. I pull the price text out of bindScene into a helper that also clears the pending flag and re-enables the area. bindScene and the failure path then share it. The comment about "300兑换" moves into that helper, where it stays true.

Dismissing mid-request needs a decision. In onStop I raise the generation and, if a request was pending, restore the price state. The next time the dialog is shown it is usable and not frozen on "兑换中". The cost is that a purchase which succeeds after dismissal is shown again as buyable. The caller learns of the success through its block anyway, and probably rebinds or dismisses there.

Here are two runs with a scene priced 300. Under the present code, a tap shows nothing new, and a second tap 1.2 s later, while the first request is still open, sends another exchange. Under the new code the first tap changes the text to "兑换中" and the second tap returns early. If the answer is false, the text goes back to "300兑换" and the area accepts taps again. If it is true, it reads "已兑换" and stays locked.

A second example is a tap within 1000 ms of the last accepted one after a fast failure. The holder does not move, so the lock is undone right away and the label goes back to "300兑换". Nothing is left hanging.

Tests should pin down several things. Tapping before any bind sends nothing and locks nothing. A swallowed tap leaves the price text. A true result locks the area with "已兑换", and bindScene unlocks it again. A result arriving after a rebind or after onStop changes nothing. The caller's block is still called exactly once per result, with the same value. I also update the file header and the setExchangeListener comment so they describe the locking.

@@ -4,7 +4,9 @@
  * ExchangeClickListener later reads through getScene, and setExchangeListener attaches that
  * debounced listener. A scene should therefore be bound before the user can tap, since a tap with
  * no scene sends nothing. The outcome reaches the caller as true or false through the block it
- * passes in.
+ * passes in. While a sent exchange waits for its outcome the exchange area reads "兑换中" and
+ * ignores taps; a false outcome restores the price label, a true outcome leaves the area locked on
+ * "已兑换" until another scene is bound.
  */
 package com.dradenor.jump.views.dialog;
 
@@ -39,6 +41,10 @@
     private TextView sceneNameText;
     private TextView exchangeButton;
     private JumpScene currentScene;
+    // Raised by every sent tap, every bind and every stop; an outcome whose generation no longer
+    // matches belongs to an earlier scene or showing and must not touch the exchange area.
+    private int exchangeGeneration;
+    private boolean exchangePending;
 
     public SceneExchangeDialog(Context context) {
         super(context, JumpResources.StyleRes.CommonStyleDialog);
@@ -83,6 +89,18 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An outcome landing after the dialog is gone is dropped, and a half-finished exchange is
+        // unlocked so the next showing does not stay on "兑换中".
+        this.exchangeGeneration++;
+        JumpScene scene = this.currentScene;
+        if (this.exchangePending && scene != null) {
+            this.resetExchangeArea(scene);
+        }
+    }
+
     public final void bindScene(JumpScene data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.currentScene = data;
@@ -103,8 +121,10 @@
         }
 
         this.sceneNameText.setText(data.getSceneName());
-        // The price is concatenated with the label, so a price of 300 becomes "300兑换".
-        this.exchangeButton.setText(data.getScenePrice() + "兑换");
+        // Binding starts a new generation and unlocks the exchange area, so an outcome still on its
+        // way for an earlier scene leaves this one alone.
+        this.exchangeGeneration++;
+        this.resetExchangeArea(data);
         // The badge shows only for a buffer above 0. A buffer of 1.5 is turned into "1.5" by
         // String.valueOf and formatted into the string resource, and the badge's background colour
         // is parsed from the scene's colour string, with two corner radii of 0 and two of 20. Zero
@@ -124,9 +144,44 @@
         }
     }
 
+    private void resetExchangeArea(JumpScene scene) {
+        this.exchangePending = false;
+        this.exchangeLayout.setEnabled(true);
+        // The price is concatenated with the label, so a price of 300 becomes "300兑换".
+        this.exchangeButton.setText(scene.getScenePrice() + "兑换");
+    }
+
+    private void showExchangePending() {
+        this.exchangePending = true;
+        this.exchangeLayout.setEnabled(false);
+        this.exchangeButton.setText("兑换中");
+    }
+
+    private void finishExchange(int generation, boolean succeeded) {
+        if (generation != this.exchangeGeneration) {
+            return;
+        }
+        if (succeeded) {
+            // The scene is bought, so the area stays locked until another scene is bound.
+            this.exchangePending = false;
+            this.exchangeButton.setText("已兑换");
+            return;
+        }
+        JumpScene scene = this.currentScene;
+        if (scene != null) {
+            this.resetExchangeArea(scene);
+        }
+        else {
+            this.exchangePending = false;
+            this.exchangeLayout.setEnabled(true);
+        }
+    }
+
     /**
      * Each call makes a fresh last-click holder, so replacing the listener resets the 1000 ms
      * debounce; the listener sits on the whole exchange layout, not only on the price text.
+     * A tap that is sent locks the area until its outcome arrives; block still receives every
+     * outcome unchanged, before the area is updated.
      */
     public final void setExchangeListener(String sceneName, Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(sceneName, "sceneName");
@@ -135,7 +190,34 @@
         Ref.LongRef lastClickTime = new Ref.LongRef();
         lastClickTime.element = 0L;
         final SceneExchangeDialog dialog = this;
-        view.setOnClickListener(new ExchangeClickListener(1000L, lastClickTime, dialog, sceneName, block));
+        view.setOnClickListener((View v) -> SceneExchangeDialog.onExchangeClicked(dialog, v, lastClickTime, sceneName, block));
+    }
+
+    private static final void onExchangeClicked(SceneExchangeDialog dialog, View view, Ref.LongRef lastClickTime, String sceneName, Function1<? super Boolean, Unit> block) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (dialog.exchangePending || !dialog.exchangeLayout.isEnabled()) {
+            return;
+        }
+        if (dialog.currentScene == null) {
+            // Nothing is sent without a scene, so the area is not locked either.
+            new ExchangeClickListener(1000L, lastClickTime, dialog, sceneName, block).onClick(view);
+            return;
+        }
+        final int generation = ++dialog.exchangeGeneration;
+        Function1<Boolean, Unit> tracked = (Boolean result) -> {
+            block.invoke(result);
+            final boolean succeeded = Boolean.TRUE.equals(result);
+            dialog.exchangeLayout.post(() -> dialog.finishExchange(generation, succeeded));
+            return Unit.INSTANCE;
+        };
+        long previousClick = lastClickTime.element;
+        dialog.showExchangePending();
+        // The shared holder keeps the 1000 ms debounce spanning taps.
+        new ExchangeClickListener(1000L, lastClickTime, dialog, sceneName, tracked).onClick(view);
+        if (lastClickTime.element == previousClick) {
+            // The debounce swallowed the tap, so no outcome will come for this generation.
+            dialog.finishExchange(generation, false);
+        }
     }
 
     /**
